The doctor-market repository can only save one row at a time. A caller holding many markets has to start one background insert per row, with no shared transaction, so a failure part way leaves only some rows stored. Deletion already runs a whole list in one transaction. Saving should offer the same: store a whole list together on the io scheduler, all or nothing.

Today `saveDoctorMarket` takes a single `DoctorMarket`. It wraps the database in `RxDatabase.from`, subscribes on `SchedulerProvider.io()` and calls `insertDoctorMarket` inside the subscriber. The comment beside it says this runs with no batching or transaction. That is fine for one row. A caller with a list has to loop and call `saveDoctorMarket` once per element. Each call is its own subscription and its own insert. Nothing ties them together, so if the third of three inserts fails, the first two stay committed. The deletion path already avoids this: `removeDoctorMarkets` hands the whole id list to a subscriber that runs every statement inside `database.runInTransaction`.

I want the insert side to mirror that. I will add a public `saveDoctorMarkets(List<DoctorMarket>)` that passes the list through `RxDatabase.from(...)` on the io scheduler, exactly as `removeDoctorMarkets` does with its id list. The subscriber opens one transaction and calls the existing `insertDoctorMarket` helper for each element. Reusing that helper keeps a single place that talks to the DAO's `insert`. It also means I rely only on the single-row `insert` already used in this class, not on a list overload the DAO may or may not have. I considered having the loop call `saveDoctorMarket` internally, but that would schedule one io task per row and lose the transaction, which is the whole point. No chunking is needed here. The 999 limit on the delete path exists because every id becomes a bound parameter of one statement, while each insert here is its own statement.

Edge cases matter. For an empty list I return before subscribing, so no io work is scheduled and no empty transaction is opened. This goes further than the delete path, where an empty list only skips the loop. As with `subList` on the delete side, the insert reads the caller's list on another thread, so the list must not change until the work runs; I will say so in the method's doc comment. Null elements and a null list are not guarded, consistent with the rest of the class. The existing single-row `saveDoctorMarket` stays untouched, so current callers, including the test that saves one market and then counts, behave as before.

As an example, take a list of three markets. Today the caller makes three `saveDoctorMarket` calls, which schedule three io tasks and run three inserts, each committed on its own. Under the new method, one io task runs one transaction holding three inserts, and either all three rows appear or none do. For an empty list, today there is simply nothing to call; with the new method the call returns at once.

The file's header comment says the class "inserts single rows" and that only deletion runs in a transaction. Both statements become incomplete, so I will update that header. A test should save a list of, say, three markets, wait for the io work as the existing tests do, and check that `getDoctorMarketCount` rises by three. It should also check that an empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Deletes doctor-market rows by id in chunks, pages through the stored rows and inserts single
- * rows. Deletion runs on the io scheduler and wraps every chunk in one database transaction.
- * Paging and counting call the DAO directly and return plain values on the calling thread.
+ * Deletes doctor-market rows by id in chunks, pages through the stored rows and inserts rows
+ * singly or as a list. Deletion and list insertion run on the io scheduler, each wrapping all its
+ * statements in one database transaction. Paging and counting call the DAO directly and return
+ * plain values on the calling thread.
  */
 package app.repository;
 
@@ -99,4 +100,27 @@
   private static void insertDoctorMarket(final DoctorMarket doctorMarket, AppDatabase database) {
     database.doctorMarketDao().insert(doctorMarket);
   }
+
+  /**
+   * Inserts all the given rows on the io scheduler inside one database transaction, so either
+   * every row is stored or none is. An empty list schedules no work. The list must not change
+   * while the insert runs.
+   */
+  @SuppressLint("CheckResult")
+  public void saveDoctorMarkets(List<DoctorMarket> doctorMarkets) {
+    if (doctorMarkets.isEmpty()) {
+      return;
+    }
+    RxDatabase.from(doctorMarkets)
+        .subscribeOn(SchedulerProvider.io())
+        .subscribe(this::insertDoctorMarketsAsync);
+  }
+
+  private void insertDoctorMarketsAsync(List<DoctorMarket> doctorMarkets) {
+    database.runInTransaction(() -> {
+      for (DoctorMarket doctorMarket : doctorMarkets) {
+        insertDoctorMarket(doctorMarket, database);
+      }
+    });
+  }
 }
